The potion stacks the tests work with are built by repeating `regeneration(...)` around the liquid and baked registry objects in four spots across three tests. The expected strings, such as the 900-tick duration and the "45s" tooltip, depend on that one choice of potion. The stacks should be defined once, so a change of test potion is made in a single place and every current check stays the same.

Three tests need a potion-carrying stack. The baked-potion test builds `regeneration(EFFECT_BAKED_MOTYOTYO.get())`. The tooltip test builds both the liquid and the baked stack inline inside its `List.of(...)`. The recipe test builds `regeneration(EFFECT_MOTYOTYO_LIQUID.get())` again. Several expected strings depend on that setup. These are `duration=900` in the server-side eating check, "regeneration (45s)" in the tooltip check, and the liquid's tag carried through smelting. So the potion choice is one shared fixture decision, copied into each test. Changing it, or applying a different potion to one item, means finding every copy. A missed copy would show up as a confusing mismatch rather than an obvious setup change.

I want two small private static factories, one for the liquid stack and one for the baked stack. Each returns a fresh `ItemStack` from the same `regeneration` call the tests use now. A shared static field is the obvious alternative, but it is worse here. The baked test eats a copy and then the original. The recipe test compares tags against the stack it passed in. A single shared mutable stack could carry state from one test into the next, and the config test already warns that shared state leaks between tests. Fresh stacks per call keep today's behaviour exactly: every test still gets its own new stack, just as each inline call makes one now.

The helpers go just before the baked-potion test. That keeps them beside the two tests that use them most, and the comment on them can say that the duration and tooltip expectations depend on them. In the recipe test, `liquid` must stay one local variable built once. The assertion `assertEquals(liquid.tag, recipe.m_5874_(slot -> liquid, null).tag)` compares against that same stack's tag, so only its initialiser changes. The baked test likewise keeps its local `baked` and its `m_41777_()` copy. That ordering matters, as its comment explains, because the copy is eaten first so the client call still has the item.

No assertion text changes. Take the tooltip loop as an example. Today it iterates over `regeneration(EFFECT_MOTYOTYO_LIQUID.get())` and then `regeneration(EFFECT_BAKED_MOTYOTYO.get())`, and expects "3 regeneration (45s) false true" for each. With the factories it iterates over the same two stacks in the same order and expects the same string. The baked test still expects `[MobEffectInstance[effect=regeneration, duration=900, amplifier=0]][]`, because the stack it eats comes from the identical call.

The other setup in the file, the default stacks from `m_7968_()` and the recipe loaded from `json(RECIPE)`, has return types I would have to assume. I leave those as they are and keep the helpers to the `ItemStack`-returning potion setup, whose type the file already states.

@@ -40,9 +40,19 @@
         assertEquals("[wither, nausea]", eat(PUFFERFISH_LIVER.get().m_7968_(), false).stream().map(e -> e.effect()).toList().toString());
     }
 
+    // Every potion stack in these tests carries regeneration, so the 900-tick durations and the 45s
+    // tooltips expected below rest on these two helpers alone. Each call returns a fresh stack.
+    private static ItemStack liquidPotion() {
+        return regeneration(EFFECT_MOTYOTYO_LIQUID.get());
+    }
+
+    private static ItemStack bakedPotion() {
+        return regeneration(EFFECT_BAKED_MOTYOTYO.get());
+    }
+
     @Test
     void bakedPotionIsGivenOnTheServerOnly() {
-        ItemStack baked = regeneration(EFFECT_BAKED_MOTYOTYO.get());
+        ItemStack baked = bakedPotion();
         // The copy is eaten first so the client call still has the item; the client gives nothing,
         // hence the trailing [].
         assertEquals("[MobEffectInstance[effect=regeneration, duration=900, amplifier=0]][]", "" + eat(baked.m_41777_(), false) + eat(baked, true));
@@ -50,7 +60,7 @@
 
     @Test
     void potionItemTooltipsAndGlint() {
-        for (ItemStack stack : List.of(regeneration(EFFECT_MOTYOTYO_LIQUID.get()), regeneration(EFFECT_BAKED_MOTYOTYO.get()))) {
+        for (ItemStack stack : List.of(liquidPotion(), bakedPotion())) {
             List<String> lines = tooltip(stack);
             // 900 ticks / 20 = 45s in the first entry; the third entry is an untranslated key.
             assertEquals("3 regeneration (45s) false true", lines.size() + " " + lines.get(0) + " " + lines.get(2).startsWith("tooltip") + " " + stack.item.m_5812_(stack));
@@ -66,7 +76,7 @@
 
     @Test
     void recipeFileSmeltingKeepsOnlyTheInputsNbt() {
-        ItemStack liquid = regeneration(EFFECT_MOTYOTYO_LIQUID.get());
+        ItemStack liquid = liquidPotion();
         var recipe = loadRecipe(json(RECIPE));
         assertTrue(recipe.m_7527_().get(0).test(liquid));
         assertEquals(liquid.tag, recipe.m_5874_(slot -> liquid, null).tag);
